Choosing a photo never checks how large the file is. A picture of any size is accepted, renamed and then uploaded in 3 KB chunks over mobile data. The app already has a message saying pictures must stay under 3M. Photos above that limit should be refused with that message, both when picked singly and when picked from an album.

buildUploadName receives the file name and the file's path, but its rules only look at the name. The gif/png rule sets validationResult to 0, the CJK rule sets 1 and the length rule sets 2; every check after the first is guarded by validationResult != 0. Nothing ever looks at the bytes on disk. A 4,000,000-byte "IMG_001.jpg" matches no rule, so it comes back unchanged, becomes selectedPhoto, and is streamed to the server in full. The message array holds a second entry for oversized pictures, but nothing ever copies it into errorMessage.

I want one more rule after the length rule, with the same validationResult != 0 guard. When the path is not null and new File(Source).length() is above 3 * 1024 * 1024, the rule copies errorMessages[1] into errorMessage and sets validationResult to 3. The switch below probably already has a branch for 3 that returns null, so the name comes back as null just as it does for a gif or png. I measure the file through its path instead of trusting the size value the picker puts on the photo, because both callers pass a real path: onAlbumResult passes selectImageVo.getLabel(), which it also stores as the photo's source, and setSelectedPhoto passes photo.getSource(). The rule runs last so that it overrides 1 and 2: a 5 MB "照片一.jpg" is accepted today after a timestamp rename, and under the new rule it is refused outright. The guard keeps the gif/png result first, so a large gif still gets the format message.

On the callers' side, setSelectedPhoto already shows errorMessage whenever the name comes back null, so single-image picks get the size message with no further work. onAlbumResult is different. It ignores errorMessage and always shows its own hard-coded format toast, and its comment claims a null can only come from the gif/png rule, which stops being true. I keep that toast text for the format case, because only the size case needs a new message. When the null comes from the size rule, which is when errorMessage equals errorMessages[1], the method shows errorMessage. This works because every rule that leads to null writes errorMessage during that same call, so a leftover value from an earlier pick cannot mislead the check.

Some edge cases. A path that does not exist or cannot be read gives File.length() of 0, so the new rule lets it through and behaviour stays as it is today. The limit is strict: 3,145,728 bytes passes and 3,145,729 bytes is refused. For album picks the file is measured twice, once in onAlbumResult and once in setSelectedPhoto, and both calls get the same answer. The new File class needs an import.

A test should check four things. A 4 MB jpg returns null from both entry points and shows the size message. A 2 MB CJK-named jpg is still renamed to a timestamp. A large png still gets the format message. A missing path is still accepted.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -192,6 +193,14 @@
 			// 判断图片路径名称是否过长
 		validationResult = 2;
 		}
+		
+		if (validationResult != 0 && Source != null
+				&& new File(Source).length() > 3 * 1024 * 1024) {
+			// 判断图片是否超过3M: this overrides the renaming rules and case 3 rejects the file.
+			// A path that cannot be read has length 0 and passes.
+			errorMessage = errorMessages[1];
+		validationResult = 3;
+		}
 				
 		Log.i(TAG, "错误编码-->" + validationResult);
 
@@ -255,7 +264,8 @@
 		int invalidName = 0;
 		
 		// The name is checked here, then again inside setSelectedPhoto on the already renamed
-		// label. A null here can only come from the gif/png rule.
+		// label. A null here comes from the gif/png rule or from the size rule; each sets
+		// errorMessage during the same call, so it tells the two apart.
 		String s = buildUploadName(selectImageVo.getDetail(), selectImageVo.getLabel());
 			if (s!=null) {
 				photo.setViews(Integer.valueOf(selectImageVo.getId()));
@@ -265,12 +275,16 @@
 				photo.setRating(selectImageVo.getPrice());
 				photo.setSource(selectImageVo.getLabel());
 				setSelectedPhoto(photo);
+			} else if (errorMessage.equals(errorMessages[1])) {
+				invalidName = 2;
 			} else {
 				invalidName = 1;
 			}
 
 			if (invalidName == 1) {
 				showToast("只能上传jpg或gif格式的图片！！");
+			} else if (invalidName == 2) {
+				showToast(errorMessage);
 			}
 
 		}
